When a wait in the page-down test of the mail pane times out, the failure only names the step. It doesn't say whether the scene drew anything, which rows were on screen, or whether the page never turned, overshot or never came to rest. A first page that leaves no row to page to ends in a bare index error. Make these failures explain themselves, without changing what passes.

The local `until` polls its condition, renders a frame and delays 50 ms on each pass. After 30 seconds it throws an `AssertionError` whose whole text is "timed out waiting: " plus `what`. Everything needed to understand the failure is at hand at that moment, since `shownRows()` gives the drawn "Mail " subjects, but none of it reaches the message. The scene is offscreen, so there is no window to look at afterwards, and the failure text is probably all that a reader gets.

The wait for "the next page, at rest" suffers most. Its condition needs no row of `firstPage` to be drawn, `next` to be drawn, and both to hold for 20 checks in a row. Three different faults therefore end in the same sentence: the key did nothing, the list scrolled past `next`, or the list kept moving. Reporting `steady` alone would not separate them, because any miss sets it back to 0. I want the longest run as well, kept in its own variable that a miss leaves alone.

Suppose `rows` runs from "Mail 30" down to "Mail 01", `firstPage` holds "Mail 30" to "Mail 21", and PageDown has no effect. The last index in `firstPage` is 9, so `next` is `rows[11]`, "Mail 19". Today the error reads "timed out waiting: the next page, at rest". With the change it goes on to give the frames rendered, the ten rows still drawn, the opened row "Mail 29", the wanted "Mail 19", and a longest run of 0 of 20 checks. Now suppose `rows` has 20 entries and the last one in `firstPage` is at index 18. The lookup asks for index 20 and fails with a plain out-of-bounds exception. It should instead be an `AssertionError` that gives the index, the number of rows held and the first page.

I put the common facts into `until` itself, so that every wait in this scene benefits, and let a caller append its own through an optional `detail` lambda placed before `condition`. Calls with a trailing lambda keep their form. It has to be a lambda and not a string, because the longest run is only known when the wait fails. Printing on every pass is the obvious alternative, but it would produce hundreds of lines in a slow run and bury the last state, which is the one that matters. The frame count is worth having because very slow rendering leaves few chances to reach 20 steady checks.

The 30-second limit, the 50 ms delay and the condition for the next page all stay as they are, so a passing run passes on the same terms. The report is built only once the time is up, while the scene is still open. It reads the selection through `pane.shownList`, which should still have its list child at that point. I see no need for a separate test of the messages; forcing a timeout once by hand, for example by leaving out the PageDown events, is enough to check how they read.

@@ -383,12 +383,21 @@
                 .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
                 .filter { it.startsWith("Mail ") }.toSet()
             // Renders a frame stamped with the time since start, so animations move on, then
-            // sleeps 50 ms. It gives up after 30 seconds.
-            suspend fun until(what: String, condition: () -> Boolean) {
+            // sleeps 50 ms. It gives up after 30 seconds. The error then tells the frames rendered,
+            // the rows drawn and the row opened, followed by the caller's detail as of that moment.
+            suspend fun until(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
                 val end = System.currentTimeMillis() + 30_000
+                var frames = 0
                 while (!condition()) {
-                    if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting: $what")
+                    if (System.currentTimeMillis() > end) {
+                        val opened = (pane.shownList.selection.value as? MessagePane.Details)?.conversation?.subject
+                        throw AssertionError(
+                            "timed out waiting: $what; $frames frames rendered, " +
+                                "rows drawn: ${shownRows().sorted()}, row opened: $opened${detail()}"
+                        )
+                    }
                     scene.render(System.nanoTime() - start)
+                    frames++
                     delay(50)
                 }
             }
@@ -410,12 +419,22 @@
                 scene.sendKeyEvent(KeyEvent(Key.PageDown, KeyEventType.KeyUp))
                 // One page: it starts at the row after the last one shown (or after the one half shown below it), and
                 // the list stays there.
-                val next = rows[rows.indexOfLast { it in firstPage } + 2]
+                val nextIndex = rows.indexOfLast { it in firstPage } + 2
+                val next = rows.getOrNull(nextIndex) ?: throw AssertionError(
+                    "no row at index $nextIndex to page to; ${rows.size} rows held, first page: ${firstPage.sorted()}"
+                )
                 // Counts checks in a row that show the new page; any miss resets it to zero.
                 // Twenty in a row, at least a second, means the scroll has come to rest.
                 var steady = 0
-                until("the next page, at rest") {
-                    if (shownRows().none { it in firstPage } && next in shownRows()) ++steady >= 20 else { steady = 0; false }
+                // The longest such run, kept over the misses: zero means the page never showed.
+                var longest = 0
+                until(
+                    "the next page, at rest",
+                    { "; wanted $next and none of ${firstPage.sorted()}, longest run $longest of 20 checks" },
+                ) {
+                    if (shownRows().none { it in firstPage } && next in shownRows()) ++steady else steady = 0
+                    longest = maxOf(longest, steady)
+                    steady >= 20
                 }
 
                 // Selecting the first row from code has to bring it back into view.
